Code that works with proposed activities can only fetch raw values from them. To learn whether an activity is in a given status, has any what-arguments, states a reason, comes earlier than another activity, or has used up certain placeholders, each caller must fetch the value, deal with null and compare by itself. We want to put these yes/no questions directly to the activity, with and without a Context wherever the underlying getters offer both. A reason counts as stated when its text is not blank or it has arguments. Existing implementations and callers must keep working untouched.

The interface hands out values and leaves every judgement about them to the caller. getStatus returns a String, getWhatArguments and getWhyArguments return lists, getSequenceOrder returns a double, and the placeholder calls work on plain strings. Nothing here answers a question such as "is this activity in that status", so the answer has to be put together wherever it is needed.

Each of these small answers has a detail that is easy to get wrong. A status comparison written as getStatus().equals(x) fails when the status is null. An emptiness check on an argument list fails when the list is null. Whether an activity has a reason depends on two getters at once, and a caller that looks only at the text misses an activity explained purely by its arguments. The contract does not say that any of these getters is never null, so I treat null as a legitimate answer meaning "nothing there".

The main constraint is that ProposedActivity implements this interface, and I want to leave it alone. New abstract methods would stop it from compiling until it supplied them. Default methods avoid that, because every question I have in mind can be answered purely from getters the interface already declares. An implementation that can answer more cheaply remains free to override one.

I consider a separate helper class with static methods, or another nested holder in the interface. Either would work, but a caller would have to know it exists, and an implementation could not refine an answer. The questions are about one activity and need only its own getters, so the activity is the natural place to ask them. Default bodies need a Java 8 source level, which the build probably has already, but that should be checked before anything else.

For the status I add hasStatus in two forms, matching the two forms of getStatus. Both go through Objects.equals, so case matters and an activity without a status matches only null. Suppose getStatus() returns null and a caller wants to know about "Completed". Today a direct equals call on the result throws a NullPointerException; hasStatus("Completed") returns false. With "Completed" returned, it gives true, and asking for "completed" gives false.

I do not want to fold case or trim in that comparison. The status is a plain string, and setting aside differences in it would be a decision about its meaning that this interface has no basis for making. The parameter is also a single string rather than a variable number of them: with two forms that differ by a leading Context, varargs would make a call with a null first argument ambiguous.

hasWhatArguments also comes with and without a Context and is true when the list is neither null nor empty. I keep it to the presence of arguments, since matching a particular IOperationArgument would depend on how its implementations define equality. The question of which operation is proposed stays where it is: ProposedChanges compares getOperationName with "ChangeStatus" on the operation itself, and that name belongs to IOperation rather than here.

The reason question is where a shared definition pays off most. hasWhy looks at the text first and returns true if anything remains after trimming; otherwise it asks for the why-arguments and returns true if there is at least one. Text of three spaces with an empty argument list gives false. The same three spaces with one argument gives true, and "Replace worn bracket" gives true without the arguments being read at all.

That short cut is deliberate. The form with a Context may involve a read from the platform, and there is no need for a second call once the text settles the matter. It does mean that a failure in fetching the arguments stays unnoticed when the text is present, which seems right for a question that already has its answer.

For order I add isSequencedBefore, a strict comparison of the two sequence orders. With 1.0 and 2.0 the first is before the second and the second is not before the first; with 2.0 on both sides neither is before the other. I compare getSequenceOrder rather than call compareTo, because the question is about the sequence alone and an implementation's natural order may add a tie-break. ProposedActivity compares sequence numbers in its own ordering too, so the two should agree whenever the numbers differ. It has just one form, since getSequenceOrder takes no Context.

Placeholders get two questions, one for a single name and one for a collection. The collection form fetches the consumed list once and then checks every name against it, which is better than calling the single form in a loop. If the consumed names are A and B, asking about A gives true, asking about A and B together gives true, and asking about A and C gives false. An empty collection gives true, including when the consumed list is null, since nothing asked for is missing. Both take a Context and may throw, because getConsumedPlaceholders does.

Nothing that exists changes its signature or its result, so callers of the getters get exactly what they get now. The one risk for implementers is a clash of names: ProposedActivity also implements IPublicProposedActivity, and if that type or the class itself already declared a method with one of these signatures and an incompatible return type or weaker access, compilation would fail. The names are specific enough that this is unlikely, but compiling the implementing module is the way to be sure.

The comments need to follow. The file's opening summary describes getters, setters and sorting, so it should mention the questions as well. The interface's own Javadoc speaks only about what implementations define, and it is the place to say that the questions come with a body, so that nobody implementing the interface feels obliged to write them. Each method's comment states its rule for null and for ties or blanks, since those are what a caller would otherwise have to guess.

Tests can use a small stub whose getters return fixed values. They should pin down a null status against a name and against null, a null and an empty argument list in both forms, the blank text with and without arguments, and equal sequence orders in both directions. For placeholders they should cover a null consumed list with both an empty and a non-empty request, and a request that is only partly met. It is also worth checking that the forms without a Context call only the getters without one, so that the two families do not get mixed.

@@ -3,20 +3,25 @@
  * getters come in pairs: one takes a Context and may throw, the other takes none. Setters turn the
  * activity into a modification or a release or obsolete status change, edit the why text, delete
  * it, set its status and track consumed placeholder names. Activities are Comparable, so they can
- * be sorted directly.
+ * be sorted directly. Yes/no questions about status, arguments, reason, order and placeholders are
+ * answered by default methods built on the getters.
  */
 package com.lanvebex.enovia.changeaction.interfaces;
 
 import com.lanvebex.enovia.versioning.util.AddVersionRequest;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
 
 /**
- * Implementations define the natural order that sorting of activity lists relies on.
+ * Implementations define the natural order that sorting of activity lists relies on. The yes/no
+ * questions (the has... methods and isSequencedBefore) come with a body that only reads the
+ * getters, so an implementation need not supply them.
  */
 public interface IProposedActivity extends Comparable<IProposedActivity> {
 
@@ -50,6 +55,21 @@
 	String getStatus(Context context) throws Exception;
 
 	String getStatus();
+
+	/**
+	 * Tells whether getStatus(context) gives exactly this status, case included. An activity
+	 * without a status matches only null.
+	 */
+	default boolean hasStatus(Context context, String status) throws Exception {
+		return Objects.equals(getStatus(context), status);
+	}
+
+	/**
+	 * Same question as above, answered from getStatus().
+	 */
+	default boolean hasStatus(String status) {
+		return Objects.equals(getStatus(), status);
+	}
 	
 	IOperation getProposedOperation(Context context) throws Exception;
 
@@ -68,6 +88,22 @@
 	List<IOperationArgument> getWhatArguments(Context context) throws Exception;
 	
 	List<IOperationArgument> getWhatArguments();
+
+	/**
+	 * Tells whether there is at least one what-argument; a null list counts as empty.
+	 */
+	default boolean hasWhatArguments(Context context) throws Exception {
+		List<IOperationArgument> arguments = getWhatArguments(context);
+		return arguments != null && !arguments.isEmpty();
+	}
+
+	/**
+	 * Same question as above, answered from getWhatArguments().
+	 */
+	default boolean hasWhatArguments() {
+		List<IOperationArgument> arguments = getWhatArguments();
+		return arguments != null && !arguments.isEmpty();
+	}
 	
 	// ----------------------------------------------------------------------------------
 	//
@@ -82,6 +118,31 @@
 	List<IBusinessObjectOrRelationshipObject> getWhyArguments(Context context) throws Exception;
 
 	List<IBusinessObjectOrRelationshipObject> getWhyArguments();
+
+	/**
+	 * Tells whether a reason is stated: the why text is not blank, or there is at least one
+	 * why-argument. The arguments are read only when the text is null or blank.
+	 */
+	default boolean hasWhy(Context context) throws Exception {
+		String why = getWhy(context);
+		if (why != null && !why.trim().isEmpty()) {
+			return true;
+		}
+		List<IBusinessObjectOrRelationshipObject> arguments = getWhyArguments(context);
+		return arguments != null && !arguments.isEmpty();
+	}
+
+	/**
+	 * Same question as above, answered from getWhy() and getWhyArguments().
+	 */
+	default boolean hasWhy() {
+		String why = getWhy();
+		if (why != null && !why.trim().isEmpty()) {
+			return true;
+		}
+		List<IBusinessObjectOrRelationshipObject> arguments = getWhyArguments();
+		return arguments != null && !arguments.isEmpty();
+	}
 	
 	// ----------------------------------------------------------------------------------
 	//
@@ -90,6 +151,14 @@
 	// ----------------------------------------------------------------------------------
 	
 	double getSequenceOrder(); 
+
+	/**
+	 * Tells whether this activity has a lower sequence order than the other one. Of two activities
+	 * with the same sequence order, neither is before the other.
+	 */
+	default boolean isSequencedBefore(IProposedActivity other) {
+		return getSequenceOrder() < other.getSequenceOrder();
+	}
 	
 	// ----------------------------------------------------------------------------------
 	//
@@ -156,6 +225,26 @@
 	void addConsumedPlaceholder(Context context, String placeholder) throws Exception;
 	
 	void removeConsumedPlaceholder(Context context, String placeholder) throws Exception;
+
+	/**
+	 * Tells whether the given placeholder is among the consumed ones; a null list counts as empty.
+	 */
+	default boolean hasConsumedPlaceholder(Context context, String placeholder) throws Exception {
+		List<String> consumed = getConsumedPlaceholders(context);
+		return consumed != null && consumed.contains(placeholder);
+	}
+
+	/**
+	 * Tells whether every given placeholder is among the consumed ones, reading the consumed ones
+	 * only once. The answer for an empty collection is true.
+	 */
+	default boolean hasConsumedAllPlaceholders(Context context, Collection<String> placeholders) throws Exception {
+		List<String> consumed = getConsumedPlaceholders(context);
+		if (consumed == null) {
+			return placeholders.isEmpty();
+		}
+		return consumed.containsAll(placeholders);
+	}
 	
 	/**
 	 * Takes only the comment, while modifyWhy takes the comment together with the argument list.
